Text cards in the feed are recycled views, but binding only sets the text style and the top spacing when the item supplies them. If an element has no font color or font size, the card keeps the color and size of whatever item the view showed before. If no extra item is attached, the padding from the previous bind stays as well. Cards should look the same however the list scrolled: any value an item leaves unspecified should fall back to what the layout itself defines.

The binding method is written as a series of guarded overrides. The font color is applied only when `getFontColor()` is non-empty. The size is applied only when `getFontSize()` is non-empty. The top padding is applied only when `extraItem` is non-null. Each guard has no else branch, so an unspecified value leaves the view in whatever state it was already in. For a freshly inflated card that state is the layout's own style. For a recycled card it is the style of the previous item. The comment above the padding block admits this for padding: it says the padding "is left as an earlier bind or the layout set it".

The callers inflate `R.layout.feedflow_itemlayout_textcard` with a parent and `false`. That is the usual pattern for adapter item views, so these cards are probably reused across positions. Because the visible style of a card then depends on scroll history, the gap matters.

Two examples show the current behaviour. Item A has font color "FF0000" and size code "1". It binds red text at the high dimension. Item B has both fields empty, and its view is reused after A. Today B shows red text at the high size. With the fix, B shows the text color and text size the layout inflated with.

The padding case behaves the same way. An item whose extra item has type 1 gets `setPadding(0, AppUtils.dpToPx(10.0f), 0, 0)`. That call sets the left, right and bottom padding to zero as well as the top. A later item with no extra item currently keeps that 10 dp top padding and the zeroed sides. With the fix, it gets back all four paddings from inflation.

My approach is to capture the defaults once, in `onFinishInflate`, right after the views are found and before any bind can touch them. I store three things: `textView.getTextColors()` as a `ColorStateList`, `textView.getTextSize()` as a pixel float, and the four padding values of the layout itself. Each guarded block then gets an else branch that restores the matching default. The text color is restored with `setTextColor(ColorStateList)`. The size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`, because `getTextSize()` returns pixels and converting through any other unit would rescale it. The padding is restored with `setPadding` using the four stored values.

I keep the whole `ColorStateList` rather than a single int color. If the layout declares a selector, for example a pressed state, that survives the restore. A plain `getCurrentTextColor()` would flatten it.

I considered hardcoding fallbacks instead. That would mean the middle size dimension for size and a fixed color for text. The `default` case of the size switch already uses `feedflow_textcard_size_middle`, so that option is tempting. But it would duplicate values that belong to the layout XML, and it would change how a fresh card looks whenever its XML default differs. Reading the values back from the inflated view avoids both problems. It also means a fresh card behaves exactly as before, because restoring the inflated values on a never-reused view changes nothing.

I also considered resetting the view in a separate reset step at the top of `bindData`. I prefer the else branches. They keep each fallback next to the code that sets the value, and they avoid setting a property twice per bind.

Some things stay exactly as they are. The padding switch still maps types -2, 2, 3, 4, 6 and 7 to 1 dp, types -1, 1, 998 and 999 to 10 dp, and every other type to 0. A non-empty size string still goes through `Integer.valueOf` in the same way, and unknown codes still fall to the middle size. A non-empty font color is still parsed with or without a leading '#'. The gravity was already set on every bind, and the background handling already resets the image in both non-image branches, so neither needs work. The only existing comment that changes is the one above the padding check, which would otherwise become false.

There are a few things to check. `super.bindData()` runs before this logic, and if the base class also set padding or text color, the new else branches would override it. The old comment says only this method and the layout decide the padding, so that is probably not a concern, but the base class still needs a look. Another point is whether any other part of the program styles `feedflow_item_textcard_text` after binding. Nothing in the callers suggests it does.

The defaults are read in `onFinishInflate`. That runs before the factories hand the view out, so the fields are populated before the first `bindData`. A card created through the plain `Context` constructor without inflation would never run `onFinishInflate`. However, `textView` would then be null too and the existing bind would already fail, so this adds no new failure path.

A test should bind two elements in sequence on one inflated card. First, bind a colored, size-1 element, then an element with empty color and size, and assert that the second bind restores the inflated text color and pixel size. Second, bind an element whose extra item has type 1, then one with no extra item, and assert that all four paddings return to the inflated values. Third, bind a fresh card with empty fields and check that its appearance is unchanged from today.

@@ -8,6 +8,7 @@
 package com.obdarex.qinjian.views.feed.flow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
     private TextView textView;
     private ImageView backgroundView;
 
+    // Text style and padding as the layout inflated them. bindData falls back to these when an
+    // element or extra item leaves a value unspecified, so a recycled view never keeps the
+    // previous item's look.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public FeedFlowTextcardItemLayout(Context context) {
         super(context);
     }
@@ -51,6 +62,14 @@
         textView = (TextView) findViewById(R.id.feedflow_item_textcard_text);
         backgroundView = (ImageView) findViewById(R.id.feedflow_item_textcard_bgview);
 
+        // Remember the inflated defaults before any bind can change them.
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+
         int width = QinJianApplication.getInstance2().getScreenWidth();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -68,8 +87,8 @@
         super.bindData();
 
         TextElement textElement = (TextElement) feedItem;
-        // When no extra item is attached, the padding is left as an earlier bind or the layout set
-        // it.
+        // With an extra item the top padding follows its type; without one the padding goes back
+        // to what the layout inflated, rather than keeping whatever an earlier bind set.
         if (extraItem != null) {
             // 根据附加项类型设置顶部间距
             int padding = 0;
@@ -92,6 +111,8 @@
                     break;
             }
             setPadding(0, padding, 0, 0);
+        } else {
+            setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
 
         textView.setText(textElement.getText());
@@ -104,6 +125,9 @@
             } else {
                 textView.setTextColor(Color.parseColor("#" + textElement.getFontColor()));
             }
+        } else {
+            // No font color given: use the layout's color instead of the previous item's.
+            textView.setTextColor(defaultTextColors);
         }
         if (!TextUtils.isEmpty(textElement.getFontSize())) {
             // Size code 1 maps to the high dimension, 3 to the small one, and 2 or any other
@@ -123,6 +147,9 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPx(R.dimen.feedflow_textcard_size_middle));
                     break;
             }
+        } else {
+            // No size code given: use the layout's text size instead of the previous item's.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         int v = CardDefaults.getVerticalGravity(textElement.getValign());
         int h = CardDefaults.getHorizontalGravity(textElement.getAlign());
